When the left or right button of the web view dialog uses an image as its background, the image is drawn with square corners, so it pokes out past the dialog's rounded bottom edge. A plain colour in the same setting already follows the dialog's corner. Image backgrounds should do the same: the left button rounded at the bottom left and the right button at the bottom right, with the dialog's own radius. The image should still stretch over the whole button, and colour backgrounds and button sizing should stay as they are.

Each button's background setting is tried first as a local image and, if nothing loads, read as a CSS colour. The two outcomes are treated differently. The colour branch builds a GradientDrawable and gives it corner radii based on dialogRadius, and the comment there says this is done to match the dialog. The image branch simply wraps the bitmap in a BitmapDrawable and sets it, so the radius never reaches it.

That is the whole cause. A BitmapDrawable paints a rectangle and knows nothing about corners, so with any radius above zero the picture covers the area the dialog's curve should leave clear. The effect is on the outer bottom corner of each button: bottom left for the left one, bottom right for the right one. It is a visual fault only, but it makes image buttons look broken in exactly the dialogs that are styled most carefully.

Take a left button laid out at 400 by 100 pixels with a 200 by 100 image and a dialogRadius of 20. Today the image is stretched to 400 by 100 and the pixel at the very bottom left is painted from the image's own corner. With a colour instead of an image, that same pixel is left clear, because the radii array is 0, 0, 0, 0, 0, 0, 20, 20. After the change the image is still stretched by 2 horizontally and 1 vertically, but it is cut by that same array, so the corner pixel stays clear here too.

The obvious shortcut is to round the bitmap before wrapping it. I don't want that, because the radius would then be measured in image pixels and stretched along with the picture. In the example above, a radius of 20 baked into the bitmap would come out 40 wide and 20 high on screen, an ellipse that does not line up with the dialog. The cut has to be made at the button's final size, which is only known once the drawable receives its bounds.

Clipping the canvas to a path while drawing would happen at the right size, but path clipping is not supported on hardware-accelerated canvases in older Android versions and gives jagged edges. A ShapeDrawable with a RoundRectShape avoids both problems. It fills the shape with a paint, the paint can carry a BitmapShader, and its shader factory is called with the width and height each time the bounds change. That is the right moment to work out the scale from the image size to the button size.

RoundRectShape takes the same eight-value array as setCornerRadii, so I can build one array per button ahead of the branch and hand it to whichever drawable is used. That keeps image and colour from drifting apart again, and the colour result does not change because the values passed to the GradientDrawable are the same as now. The explanatory comments about the pairs move up with the arrays and should speak of both kinds of background.

Swapping the drawable class could change two things nobody asked for. The first is layout: a view can take its minimum size from its background's intrinsic size, and a ShapeDrawable has none until it is told. I copy the values from a BitmapDrawable built the same way as today, rather than using the raw bitmap width and height, because that constructor applies its own density scaling and the two may differ. The second is quality: BitmapDrawable filters a scaled bitmap by default while a ShapeDrawable's paint does not, so I turn filtering on to avoid a rougher picture.

A radius of zero needs no special case. All eight values are then zero, the shape is a plain rectangle, and the image fills the button just as it does now. An image that already has transparent corners also works: the shader paints its transparency and the shape only takes more away. The tile mode is clamp, so sampling at the edge repeats the border pixel instead of wrapping round to the other side of the image.

Both buttons need the same drawable with a different array, so the construction belongs in one private static method taking the bitmap and the radii. Nothing on the public side of the class moves. The dialog factory creates this class with a context and a model, and that call is unaffected. The only difference a user of the dialog notices is the cut corner on image buttons when the radius is not zero.

A test should draw each button's background into a bitmap at a size unlike the image's and check that the outer bottom corner pixel is transparent while the other three corners are painted. It should use a non-uniform stretch, since that is where a radius scaled with the image would be caught. It is also worth pinning that the intrinsic width and height equal those of a plain BitmapDrawable for the same bitmap, and that a zero radius leaves all four corners filled.

@@ -11,9 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -191,17 +196,16 @@
 		this.leftButton = (Button) root.findViewById(UZResourcesIDFinder.getResIdID("left"));
 		String leftBg = StyleUtils.getString(params, "KEY_STYLES_LEFT_BG");
 		img = UZUtility.getLocalImage(dialogModel.context.makeRealPath(leftBg));
+		// The radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the
+		// last pair is set, so only the bottom-left corner is rounded to match the dialog, for an
+		// image as well as for a color.
+		float[] leftRadii = new float[] {0, 0, 0, 0, 0, 0, dialogRadius, dialogRadius};
 		if(img != null){
-			leftButton.setBackgroundDrawable(new BitmapDrawable(img));
+			leftButton.setBackgroundDrawable(createRoundedImage(img, leftRadii));
 		} else {
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(UZUtility.parseCssColor(leftBg));
-			float r = dialogRadius;
-			// setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-			// bottom-left. Only the last pair is r, so only the bottom-left corner is rounded to
-			// match the dialog.
-			float[] radii = new float[] {0, 0, 0, 0, 0, 0, r, r};
-			drawable.setCornerRadii(radii);
+			drawable.setCornerRadii(leftRadii);
 			leftButton.setBackgroundDrawable(drawable);
 		}
 		String leftTextColor = StyleUtils.getString(params, "KEY_STYLES_LEFT_COLOR");
@@ -215,15 +219,14 @@
 		this.rightButton = (Button) root.findViewById(UZResourcesIDFinder.getResIdID("right"));
 		String rightBg = StyleUtils.getString(params, "KEY_STYLES_RIGHT_BG");
 		img = UZUtility.getLocalImage(dialogModel.context.makeRealPath(rightBg));
+		// Only the third pair is set, so only the bottom-right corner is rounded.
+		float[] rightRadii = new float[] {0, 0, 0, 0, dialogRadius, dialogRadius, 0, 0};
 		if ( img != null){
-			rightButton.setBackgroundDrawable(new BitmapDrawable(img));
+			rightButton.setBackgroundDrawable(createRoundedImage(img, rightRadii));
 		} else {
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setColor(UZUtility.parseCssColor(rightBg));
-			float r = dialogRadius;
-			// The third pair is r, so only the bottom-right corner is rounded.
-			float[] radii = new float[] {0, 0, 0, 0, r, r, 0, 0};
-			drawable.setCornerRadii(radii);
+			drawable.setCornerRadii(rightRadii);
 			rightButton.setBackgroundDrawable(drawable);
 		}
 		String rightTextColor = StyleUtils.getString(params, "KEY_STYLES_RIGHT_COLOR");
@@ -250,6 +253,33 @@
 				sendEvent(dialogModel.context, "right");
 			}
 		});
+	}
+
+	/**
+	 * Creates a drawable that stretches the image over its bounds, as BitmapDrawable does, and
+	 * cuts it to the given corner radii. The radii are in pixels of the bounds, not of the image.
+	 */
+	private static Drawable createRoundedImage(final Bitmap image, float[] radii) {
+		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+		drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+			@Override
+			public Shader resize(int width, int height) {
+				Matrix matrix = new Matrix();
+				matrix.setScale((float) width / image.getWidth(),
+						(float) height / image.getHeight());
+				BitmapShader shader = new BitmapShader(image,
+						Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				shader.setLocalMatrix(matrix);
+				return shader;
+			}
+		});
+		// BitmapDrawable filters scaled images by default, ShapeDrawable does not.
+		drawable.getPaint().setFilterBitmap(true);
+		// The intrinsic size of a plain BitmapDrawable is kept, since it can affect layout.
+		BitmapDrawable plain = new BitmapDrawable(image);
+		drawable.setIntrinsicWidth(plain.getIntrinsicWidth());
+		drawable.setIntrinsicHeight(plain.getIntrinsicHeight());
+		return drawable;
 	}
 
 	/**
